Connecting to a network with a raw hex key does not work today. A WEP key typed as 10, 26 or 58 hex digits, or a WPA key typed as the full 64 hex digits, is always sent to the system wrapped in quotes. The system then reads it as an ASCII passphrase of that length. Such a key is either invalid outright or a different key from the one the user meant, so the connection is refused or never authenticates. Hex keys should reach the system as hex, and every other password should behave exactly as it does now.

When `connect` builds a new configuration, it formats the password the same way for every network. In the WEP branch it stores `quoted(password)` in `wepKeys[0]`, and the comment there says quoting marks the key as ASCII rather than hex. In the branch that covers every other type, it stores `quoted(password)` in `preSharedKey`. The system reads those fields by their form: a value in double quotes is a passphrase or ASCII key, and a bare value is hex. Because the code always quotes, it can never express a hex key, even though users of WEP and WPA routers are often given exactly that.

Take a WEP key of "1A2B3C4D5E". Today `wepKeys[0]` becomes "\"1A2B3C4D5E\"", a ten-character ASCII key. ASCII WEP keys are 5, 13 or 29 characters, so this is probably rejected by `addNetwork`. In that case `networkId` is -1 and `connect` returns false. If it is accepted instead, it is simply the wrong key and authentication fails. A 64-digit hex WPA key goes the same way. Wrapped in quotes it is a 64-character passphrase, one longer than the 63 a passphrase may have, so the system most likely refuses it and `connect` returns false.

The fix belongs in the two places where the key is formatted. A WEP password that is entirely hex digits and exactly 10, 26 or 58 long should go into `wepKeys[0]` bare. Those lengths are the 40-, 104- and 232-bit raw keys. A password for the pre-shared-key branch that is exactly 64 hex digits should go into `preSharedKey` bare. Anything else keeps today's quoting. With the change, "1A2B3C4D5E" is stored as 1A2B3C4D5E and read as hex. "12345" is still stored as "\"12345\"", because five characters is not a hex-key length.

These rules cannot clash with a genuine passphrase. ASCII WEP keys have lengths 5, 13 and 29, none of which is a hex length, and a WPA passphrase is at most 63 characters, so a 64-digit value can only be a raw key. Case does not matter for hex, so both upper and lower case digits should match. The whole string must match, not just a prefix. I will use `Matcher.matches()` against precompiled `Pattern` constants rather than calling `String.matches` on every connect. That needs an import of `java.util.regex.Pattern`, and it keeps the accepted lengths written down in one place beside the security constants.

I will not change `quoted` itself. It also wraps SSIDs, both for the lookup in `findConfiguration` and for `configuration.SSID`, and SSIDs must always be quoted. Its doc comment still holds, since it still wraps SSIDs and the ASCII keys. Instead, two small private static helpers, `wepKey` and `preSharedKey`, decide between the bare value and `quoted(password)`, and `connect` calls them. I also thought about deciding by `item.getSecurityType()` alone, but the type only says which field the key goes into. It cannot say whether the user typed hex, so the password itself has to be examined.

Some behaviour must stay exactly as it is. A null password today becomes "\"null\"" through `quoted`. The helpers check for null before matching, so that case still falls through to `quoted` and gives the same result. An empty password on a protected network still becomes "\"\"". The saved-network path is untouched: when a configuration is found and the password is empty, `networkId` comes from the saved configuration and no key is formatted at all. Open networks get no key, as before. EAP networks still land in the pre-shared-key branch, now through the helper, as the constant documentation says.

Callers see no signature change. The connect dialog passes `password.getText().toString()` to `connect` and reads the boolean result. For ordinary passphrases that result is unchanged. For hex keys it should now be true, where it used to be false or ended in a failed authentication. The scan code that sets `setSecurityType` and `setSaved` is not involved.

Some comments need updating. The WEP branch comment claims that quoting marks the key as ASCII rather than hex, which stays true only for the non-hex case, so it has to describe both forms. The comment on the final branch says the quoted password is used, which is no longer always so. The doc comment on `connect` should state that raw hex keys of these lengths are passed on as hex, because that is a difference a caller can notice.

For tests, the helpers are pure string functions, but they are private. The practical route is to call `connect` against a mocked `WifiManager` and capture the `WifiConfiguration` handed to `addNetwork`. The cases to pin down are: WEP "1A2B3C4D5E" stored bare; WEP "12345" and a 13-character ASCII key stored quoted; an 11-digit hex string stored quoted, because the length is wrong; and a 10-character value containing a non-hex letter stored quoted. For the pre-shared key: 64 hex digits in mixed case stored bare, 63 hex digits stored quoted, and an ordinary passphrase stored quoted. Finally, a null password should still produce "\"null\"".

The receiver, `targetSsid` handling and `findConfiguration` need nothing from this, since none of them touch key material.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import listener.WifiActionListener;
 import model.WifiItem;
@@ -36,6 +37,17 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits is a raw 40, 104 or 232-bit key. ASCII WEP keys are 5,
+     * 13 or 29 characters long, so they never match.
+     */
+    private static final Pattern WEP_HEX_KEY = Pattern.compile("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}");
+    /**
+     * A pre-shared key of exactly 64 hex digits is the raw key. A passphrase is at most 63
+     * characters, so it never matches.
+     */
+    private static final Pattern PSK_HEX_KEY = Pattern.compile("[0-9A-Fa-f]{64}");
 
     /**
      * Replaced whenever the caller's application context is not the one this instance holds.
@@ -162,7 +174,11 @@
         targetSsid = ssid;
     }
 
-    /** Connects to the network, saved or with the password given; false when the system refuses it. */
+    /**
+     * Connects to the network, saved or with the password given; false when the system refuses it.
+     * A password that is a raw hex key, 10, 26 or 58 digits for WEP or 64 digits for a pre-shared
+     * key, is passed on as hex rather than as a passphrase.
+     */
     public boolean connect(WifiItem item, String password) {
         // Set first so the receiver judges later broadcasts against this network, even when
         // connecting fails below.
@@ -179,13 +195,15 @@
             if (item.getSecurityType() == SECURITY_NONE) {
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             } else if (item.getSecurityType() == SECURITY_WEP) {
-                // WEP gets no key management and its key in slot 0. Quoting the key marks it as an
-                // ASCII key rather than hex.
+                // WEP gets no key management and its key in slot 0. A key of 10, 26 or 58 hex
+                // digits goes in bare and is read as hex; any other key is quoted, which marks it
+                // as an ASCII key.
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                configuration.wepKeys[0] = quoted(password);
+                configuration.wepKeys[0] = wepKey(password);
             } else {
-                // Every other type, EAP included, gets the quoted password as a pre-shared key.
-                configuration.preSharedKey = quoted(password);
+                // Every other type, EAP included, gets the password as a pre-shared key: 64 hex
+                // digits go in bare as the raw key, anything else is quoted as a passphrase.
+                configuration.preSharedKey = preSharedKey(password);
             }
             // addNetwork returns -1 when the system rejects the configuration.
             networkId = wifiManager.addNetwork(configuration);
@@ -218,4 +236,23 @@
     private static String quoted(String value) {
         return "\"" + value + "\"";
     }
+
+    /**
+     * The WEP key in the form the system expects. A key of 10, 26 or 58 hex digits stays bare so it
+     * is read as hex, and any other key is quoted so it is read as ASCII. For example, "1A2B3C4D5E"
+     * stays as it is while "12345" becomes "\"12345\"". A null key is quoted like any other.
+     */
+    private static String wepKey(String password) {
+        if (password != null && WEP_HEX_KEY.matcher(password).matches()) return password;
+        return quoted(password);
+    }
+
+    /**
+     * The pre-shared key in the form the system expects. Exactly 64 hex digits stay bare as the raw
+     * key, and any other value is quoted as a passphrase. A null key is quoted like any other.
+     */
+    private static String preSharedKey(String password) {
+        if (password != null && PSK_HEX_KEY.matcher(password).matches()) return password;
+        return quoted(password);
+    }
 }
